When this web view fragment misbehaves, the log says almost nothing about why. A failed main-frame load is logged only as "onReceivedError : ", without the URL or the error. An HTTP error shows its status code but not which request failed, whether it was the page or a subresource, or whether the error panel was shown. The decision to load a link in place, hand it back, or block it leaves no trace, and neither does the file-chooser result. The log should be enough to reconstruct each of these outcomes without attaching a debugger.

The fragment's behaviour depends on a few callbacks, and each one either logs too little or nothing. The newer onReceivedError overload writes TAG plus "onReceivedError : " and then stops. It does not say which URL failed, whether the request was for the main frame (the one condition that decides whether showErrorView runs), or what the error code and description were. The older overload already prints errorCode, description and failingUrl, so the log is richest on the devices that matter least.

onReceivedHttpError logs only "statusCode : " followed by the number. The code that shows the panel checks 404 or 500 and never looks at request.isForMainFrame(). So if an image or script returns 404, the whole page is swapped for the error panel, and the log line cannot tell that apart from a real page failure. I want the line to carry the reason phrase, the request URL, the main-frame flag and whether the panel was shown. To get that last part without writing the 404/500 condition twice, I keep the result of the condition in a local boolean, use it for the if, and print it. The rule about which codes show the panel stays exactly as it is. Only the message changes.

shouldOverride is where mUrl, the URL the retry button uses, can quietly change. It returns false when there is no hit test result. For an http URL it loads the URL itself and returns true, unless the hit type is UNKNOWN_TYPE, in which case it returns false. Any other scheme is blocked and mUrl is reset to mWebView.getUrl(). None of these branches logs. Take a tel:123 link on Android 7 or later. Today the log shows "shouldOverrideUrlLoading : N tel:123" and nothing after it, so it is unclear whether the link went anywhere or what retry will now reload. With the new lines, the blocked branch logs both the rejected URL and the URL mUrl was reset to. I save the old mUrl in a local before the reset and call getUrl only once, so that branch behaves exactly as before. The http branches log the hit type and say whether the fragment or the WebView does the load. The null-hit branch says the WebView loads the URL as usual.

onActivityResult answers the file-chooser callback, and the comment already warns that any result code other than OK or CANCELED leaves uploadFiles set. Because no branch handles other result codes, a pending callback that never gets answered is silent today. I log the request code, result code and whether a callback is pending as soon as the method is entered. I also log the Uri that was picked, or null, log the cancel path, and add an else branch that logs at error level that the callback is still pending for an unhandled result code. The else branch only logs. It does not answer the callback, so the behaviour the comment describes stays true.

I considered a single generic logging helper shared by all the callbacks, but each site needs different facts, and the file's habit is inline LogUtil.info and LogUtil.error calls with TAG concatenated in front. I follow that habit: error level for failures and the unhandled result, info level for routing decisions.

One edge case is the API level. WebResourceError.getErrorCode and getDescription only exist from API 23, while the file guards its other version-specific calls with Build.VERSION checks. So I read those two values only when SDK_INT is at least M, and otherwise print just the URL and the frame flag. request.getUrl, isForMainFrame and getReasonPhrase are API 21 calls on objects that only exist in those newer callbacks, and the file already calls request.getUrl() in the same way. error is only dereferenced inside a null check.

Example: a page loads correctly but its logo returns 404. Today the log reads "---BaseFragmentWebView---statusCode : 404" and the panel appears. With the new lines it reads "onReceivedHttpError : statusCode = 404 reason = Not Found url = … isForMainFrame = false errorPanel = true", and the reason phrase is whatever the server sent. That line shows at once that a subresource triggered the panel.

No other class has to change. The subclass only calls super.onInitData, and the proxy activity only passes the class, so neither depends on these messages. A test would check that the panel still appears for 404 and 500 and not for 403, that a blocked non-http URL still sets mUrl to the current page, and that an unhandled result code still leaves uploadFiles set while now writing an error line.

@@ -174,7 +174,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                LogUtil.error(TAG + "onReceivedError : ");
+                String errorDetail = "";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+                    errorDetail = " errorCode = " + error.getErrorCode() + " description = " + error.getDescription();
+                }
+                LogUtil.error(TAG + "onReceivedError : url = " + request.getUrl()
+                        + " isForMainFrame = " + request.isForMainFrame() + errorDetail);
                 // Failures of subresources such as images or scripts are only logged, and the page
                 // stays visible.
                 if (request.isForMainFrame()) {
@@ -197,10 +202,15 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 int statusCode = errorResponse.getStatusCode();
                 // Only these two codes show the panel; a 403 or 503, for example, is just logged.
-                if (404 == statusCode || 500 == statusCode) {
+                boolean showPanel = 404 == statusCode || 500 == statusCode;
+                if (showPanel) {
                     showErrorView();
                 }
-                LogUtil.error(TAG + "statusCode : " + statusCode);
+                LogUtil.error(TAG + "onReceivedHttpError : statusCode = " + statusCode
+                        + " reason = " + errorResponse.getReasonPhrase()
+                        + " url = " + request.getUrl()
+                        + " isForMainFrame = " + request.isForMainFrame()
+                        + " errorPanel = " + showPanel);
             }
 
             @Override
@@ -295,12 +305,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.info(TAG + "onActivityResult : requestCode = " + requestCode + " resultCode = " + resultCode
+                + " pendingUpload = " + (uploadFiles != null));
         // OK passes one picked Uri, or null when there is no data. Cancel passes null.
-        // Any other result code leaves uploadFiles set.
+        // Any other result code leaves uploadFiles set and is logged as an error.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 if (uploadFiles != null) {
                     Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+                    LogUtil.info(TAG + "onActivityResult : picked file = " + result);
                     if (result != null) {
                         uploadFiles.onReceiveValue(new Uri[]{result});
                     } else {
@@ -311,9 +324,13 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (uploadFiles != null) {
+                LogUtil.info(TAG + "onActivityResult : file chooser cancelled");
                 uploadFiles.onReceiveValue(null);
                 uploadFiles = null;
             }
+        } else {
+            LogUtil.error(TAG + "onActivityResult : unhandled resultCode = " + resultCode
+                    + ", upload callback left pending = " + (uploadFiles != null));
         }
     }
 
@@ -328,20 +345,25 @@
         WebView.HitTestResult hit = mWebView.getHitTestResult();
         // Without a hit test result the WebView loads the URL as usual.
         if (hit == null) {
+            LogUtil.info(TAG + "shouldOverride : no hit test result, WebView loads " + mUrl);
             return false;
         }
         int hitType = hit.getType();
         // 如果是http开头的，用WebView加载网站内容
         if (mUrl.startsWith("http")) {
             if (hitType != WebView.HitTestResult.UNKNOWN_TYPE) {
+                LogUtil.info(TAG + "shouldOverride : hitType = " + hitType + ", loading here " + mUrl);
                 mWebView.clearFocus();
                 mWebView.loadUrl(mUrl);
                 return true;
             }
+            LogUtil.info(TAG + "shouldOverride : hitType = UNKNOWN_TYPE, WebView loads " + mUrl);
             return false;
         }
         // 如果不是http开头，不在WebView中加载；重试仍加载当前页面
+        String blockedUrl = mUrl;
         mUrl = mWebView.getUrl();
+        LogUtil.info(TAG + "shouldOverride : blocked non-http url " + blockedUrl + ", retry url reset to " + mUrl);
         return true;
     }
 
